The GL tests log every call made on any of their fake GL10s into one shared list, so they cannot tell which GL10 a call actually reached. A wrapper that kept the GL10 from an earlier event, or from the first frame, would still pass, even though the file says it checks that calls made inside an event reach the GL10 that event was handed. The recording GL10 should also be able to keep its own log. The tests should use that to show that draw calls and calls after setGL10 land on the right GL10, including across two frames.

The fake GL10 comes from recordingGL. It is a dynamic proxy whose handler appends "name [args]" to the test-wide glCalls list and returns null. Each call to recordingGL creates a new proxy, but every proxy writes to that same list. So glCalls records the order of calls well, but it does not record which GL10 received them. The first test hands three different proxies to onSurfaceCreated, onSurfaceChanged and onDrawFrame and never looks at GL calls at all. The second test checks glCalls, but that check would pass just the same if the calls went to some other proxy.

That matters because the header claims the proxy "checks ... that GL calls made inside an event reach the GL10 it was handed". With one shared log, that claim holds only by accident. Suppose the view's renderer stored the GL10 from onSurfaceCreated and reused it in every onDrawFrame. The draw event's glClearColor, glClear and glEnableClientState would still appear in glCalls in the same order and with the same arguments, and the tests would stay green.

The fix is to let a test say where a particular proxy's calls go. I am adding an overload, recordingGL(List<String> own). Its handler builds the call string once and appends it to glCalls and to own. The existing no-argument recordingGL then just delegates with a fresh throwaway list. The shared list keeps its current content and order, so no existing assertion changes meaning: the equality on glCalls and the glCalls.get(3) check both still hold as written.

I thought about replacing the shared log with a map keyed by proxy, or tagging each entry with a proxy label. Both would change the strings that existing assertions compare against, which loosens or rewrites checks that work today. Adding a second sink is the smallest change that keeps every current check as it is and still answers the "which GL10" question.

In glViewRaisesRendererEvents I give each of the three events its own list and assert that the draw proxy's list is exactly the three calls from _gl_ondrawframe. The second test already shows those three strings are all that onDrawFrame produces on a fresh view, because it compares glCalls to exactly that list after one draw. So the renderer makes no GL calls of its own during a draw, and the equality is safe.

I do not assert that the created and changed lists are empty. The renderer might make its own GL calls in those callbacks, for example setting a viewport. Nothing in this file rules that out, so such an assertion would rest on a guess.

In glCallsFromTheDrawEventReachTheGL, the proxy named other gets its own list. After setGL10 and the glClear with GL10_GL_DEPTH_BUFFER_BIT, that list should be exactly ["glClear [256]"]. The existing check that glCalls.get(3) is "glClear [256]" already shows setGL10 makes no call on the GL10. If it did, that call would sit at index 3. So the exact-list assertion is sound. I place it right after the glClear and before GLBufferDataB, GLBufferDataS and DrawElements. What those three do to a plain GL10 proxy is not something this file shows, and the existing comment only promises that they do not throw.

The new case is two frames in a row on one view, each handed its own proxy and its own list. With the present tools this could only be checked as six entries in glCalls, which cannot tell reuse from correct routing. With per-proxy lists, both the first and the second list must equal ["glClearColor [0.0, 0.0, 1.0, 1.0]", "glClear [16640]", "glEnableClientState [32884]"]. The events list must read gl_ondrawframe twice. If the wrapper held on to the first frame's GL10, the first list would have six entries and the second none, and the test would fail.

For example, take a single draw today. glCalls becomes the three strings above, and that is the only observation a test can make. Under the new helper the same draw still puts those three strings in glCalls, and the draw proxy's own list holds the same three. The created and changed lists are not asserted on. For the second test, today glCalls.get(3) is "glClear [256]". After the change that stays true, and otherCalls is also exactly that one entry at that point.

One detail of the proxy needs care. The handler also receives Object methods such as hashCode and toString, and it returns null for them, as it does today. None of the new assertions compare proxies with equals or put them in hashed collections, and assertSame uses identity. So the overload adds no new way for the null return to bite. I also update the header comment and the glCalls comment so they say that each proxy can keep its own log alongside the shared one.

@@ -2,7 +2,8 @@
  * Tests the GL view wrapper by taking its renderer, context factory and config chooser out of the
  * private fields of GLSurfaceView and calling them directly, since the shadowed view never draws.
  * The renderer is given a proxy GL10 that logs each call, which checks both the order of the
- * view's events and that GL calls made inside an event reach the GL10 it was handed. FakeEGL
+ * view's events and that GL calls made inside an event reach the GL10 it was handed: besides the
+ * shared log, each proxy can keep a log of its own, so a call reaching another GL10 is caught. FakeEGL
  * supplies configs of chosen depths to probe how the chooser picks one.
  */
 package com.brarora.easyAR;
@@ -30,7 +31,8 @@
 
 public class GLTest extends ProgramTest {
 	/**
-	 * Filled by every proxy from recordingGL, in call order, across the whole test.
+	 * Filled by every proxy from recordingGL, in call order, across the whole test. It does not
+	 * say which proxy a call reached; the list given to recordingGL does.
 	 */
 	private final List<String> glCalls = new ArrayList<>();
 
@@ -55,11 +57,21 @@
 
 	/** A GL10 that records each call with its arguments. */
 	private GL10 recordingGL() {
+		return recordingGL(new ArrayList<>());
+	}
+
+	/**
+	 * A GL10 that records each call with its arguments both in glCalls and in own, so a test can
+	 * tell which of several GL10s a call reached.
+	 */
+	private GL10 recordingGL(List<String> own) {
 		// Every method returns null, so only void GL10 methods can be called through it; a method
 		// returning a primitive would throw.
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> {
-					glCalls.add(method.getName() + " " + Arrays.toString(args));
+					String call = method.getName() + " " + Arrays.toString(args);
+					glCalls.add(call);
+					own.add(call);
 					return null;
 				});
 	}
@@ -138,11 +150,17 @@
 		GLWrapper.GLView view = new GLWrapper.GLView();
 		view.Initialize(ba, "GL");
 		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(view.getObject(), "mRenderer");
+		List<String> createdCalls = new ArrayList<>();
+		List<String> changedCalls = new ArrayList<>();
+		List<String> drawCalls = new ArrayList<>();
 		// The null config is not used by the renderer.
-		renderer.onSurfaceCreated(recordingGL(), null);
-		renderer.onSurfaceChanged(recordingGL(), 640, 480);
-		renderer.onDrawFrame(recordingGL());
+		renderer.onSurfaceCreated(recordingGL(createdCalls), null);
+		renderer.onSurfaceChanged(recordingGL(changedCalls), 640, 480);
+		renderer.onDrawFrame(recordingGL(drawCalls));
 		assertEquals(Arrays.asList("gl_onsurfacecreated", "gl_onsurfacechanged 640 480", "gl_ondrawframe"), events);
+		// The draw event's calls reach the GL10 handed to the draw, not one kept from an earlier
+		// event.
+		assertEquals(Arrays.asList("glClearColor [0.0, 0.0, 1.0, 1.0]", "glClear [16640]", "glEnableClientState [32884]"), drawCalls);
 
 		// The factory asks for an ES 2.0 context; creating one needs Android's native EGL.
 		GLWrapper.GLView.ContextFactoryWrapper factory = new GLWrapper.GLView.ContextFactoryWrapper();
@@ -165,16 +183,36 @@
 		assertEquals(Arrays.asList("glClearColor [0.0, 0.0, 1.0, 1.0]", "glClear [16640]", "glEnableClientState [32884]"), glCalls);
 
 		GLWrapper wrapper = new GLWrapper(null);
-		GL10 other = recordingGL();
+		List<String> otherCalls = new ArrayList<>();
+		GL10 other = recordingGL(otherCalls);
 		assertSame(other, wrapper.setGL10(ba, other));
 		wrapper.glClear(ba, GLWrapper.GL10_GL_DEPTH_BUFFER_BIT);
 		// Index 3, after the three calls made by the draw event above.
 		assertEquals("glClear [256]", glCalls.get(3));
+		// setGL10 makes no call of its own, so the clear is the only call other has seen so far.
+		assertEquals(Arrays.asList("glClear [256]"), otherCalls);
 		wrapper.GLBufferDataB(ba, 0x8892, 4, new byte[4], 0x88E4);
 		// The size argument is in bytes: 6 shorts are 12 bytes.
 		wrapper.GLBufferDataS(ba, 0x8893, 12, new short[6], 0x88E4);
 		// These calls go to the proxy set above and pass as long as nothing throws.
 		wrapper.DrawElements(ba, GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, 0);
+	}
+
+	@Test
+	public void eachFrameDrawsToTheGLItWasHanded() throws Exception {
+		GLWrapper.GLView view = new GLWrapper.GLView();
+		view.Initialize(ba, "GL");
+		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(view.getObject(), "mRenderer");
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		renderer.onDrawFrame(recordingGL(first));
+		renderer.onDrawFrame(recordingGL(second));
+		List<String> frame = Arrays.asList("glClearColor [0.0, 0.0, 1.0, 1.0]", "glClear [16640]", "glEnableClientState [32884]");
+		// Each frame's calls reach only its own GL10; a GL10 kept from the first frame would
+		// leave six calls in first and none in second.
+		assertEquals(frame, first);
+		assertEquals(frame, second);
+		assertEquals(Arrays.asList("gl_ondrawframe", "gl_ondrawframe"), events);
 	}
 
 	@Test
